The help wrapper can open topics and the table of contents, but it cannot close help windows or release the help system again. When the application shuts down or moves away from the help file, windows opened through it stay on screen and the help system is never uninitialized. A `cookie` field suggests this lifecycle was planned but never wired up. Callers need a way to start a help session explicitly, close every open help window, and end the session cleanly. Each of these should be safe to call more than once.

Today the class has three display operations. Two `showTopic` overloads and `showToc` each work out a window handle and call `winHelp` with the file path and one command code: `HH_HELP_CONTEXT`, `HH_DISPLAY_TOPIC` or `HH_DISPLAY_TOC`. There is also `getLastErrorCode`, which calls `HH_GET_LAST_ERROR` with an `int[]` and reads the result back out of the array. Nothing else ever reaches the native function. Constants like `HH_INITIALIZE`, `HH_UNINITIALIZE` and `HH_CLOSE_ALL` are declared but unused. The private `int cookie` field is declared and never read or written.

That is the gap. Once a help window is open, the program has no way to close it, so it outlives whatever part of the application opened it. The help system's initialize and uninitialize pair is never used either, so there is no defined point where the help session starts or ends. The unused `cookie` field and the unused command codes point at exactly this missing piece.

I want three public operations. The first initializes the help system and stores the cookie it hands back. The second closes all help windows. The third closes all windows and then uninitializes with the stored cookie. The initialize command gives the cookie back through its data argument, not as a return value. `getLastErrorCode` already depends on the native side filling a passed `int[]` in place, and its comment says so. So I can pass a one-element `int[]` and read element 0 afterwards, with the same marshalling the class already uses. Uninitialize takes the cookie by value, so I box it in an `Integer`, the same way `showTopic` boxes `topicId` for `HH_HELP_CONTEXT`. Close-all takes no data, and `showToc` already passes `null` for that.

I considered making the display methods initialize the help system on their first call. That would change when native calls happen for every existing caller. It would also leave open who is responsible for uninitializing. Explicit methods leave current behaviour alone and let the application decide where the session begins and ends. I also keep `closeAll` public on its own. A caller may want to dismiss help windows, for example when closing a document, without tearing down the whole session.

To make repeated calls safe, I add a boolean `initialized` flag rather than treating a non-zero `cookie` as the signal. I cannot be sure the native side never returns zero as a valid cookie, and a separate flag avoids depending on that. `initialize` returns `false` and does nothing if the session is already initialized. Otherwise it calls `winHelp(0, null, HH_INITIALIZE, dwData)`, stores `dwData[0]` in `cookie`, sets the flag and returns `true`. `uninitialize` returns `false` if nothing is initialized. Otherwise it calls `closeAll`, then `winHelp(0, null, HH_UNINITIALIZE, new Integer(cookie))`. After that it resets `cookie` to 0, clears the flag and returns `true`. Closing the windows before uninitializing matters, because the help windows should not still be up after the session they belong to has ended.

Here is a concrete case. Today, a caller that has shown topic 42 with `showTopic(frame, 42)` has no follow-up call at all, and the window stays. With the new methods, the sequence `initialize()`, `showTopic(frame, 42)`, `uninitialize()` makes these native calls in order: command 28 with a one-element array, command 15 with `Integer(42)`, command 18 with `null`, and command 29 with the stored cookie. Calling `uninitialize()` a second time returns `false` and makes no native call. Calling `initialize()` twice makes the native call only once.

`closeAll` returns the native result unchanged, as the display methods do. It does not print the last error on failure the way `showTopic(Window, int)` does. Close-all has no meaningful failure to report, and I do not want to add console output to a teardown path. `initialize` returns a boolean and not the native int, because its success is carried by the data argument.

Some other things have to change too. The header comment says every public method converts an optional AWT window to a handle. That is no longer true once methods without a window argument exist. I reword it to cover the display methods only and to mention the new session methods. No existing method signature, constant or return value changes, so current callers keep working exactly as before. Nothing in the program seems to use this class by name yet. The class remains a plain per-instance wrapper. The native help session is really process-wide, so callers should probably keep one instance for the session, and I say so in the method comment instead of enforcing it.

A test with a stubbed `NativeFunction` should check several things. `initialize` passes command 28 with an array and keeps whatever value the stub writes into element 0. A second `initialize` makes no native call. `uninitialize` issues command 18 with `null` before command 29, and passes the cookie the stub wrote earlier. `uninitialize` without a prior `initialize` makes no native call at all. `closeAll` works whether or not the session is initialized.

@@ -1,8 +1,9 @@
 /*
  * Calls the native HtmlHelpA function of hhctrl.ocx through NativeFunction to show topics or the
- * table of contents of one help file. Each public method converts an optional AWT window to a
+ * table of contents of one help file. Each display method converts an optional AWT window to a
  * native handle, using 0 when none is given. It then passes that handle, the file path and one of
- * the HH_ command codes to winHelp.
+ * the HH_ command codes to winHelp. Separate methods start a help session, keeping the cookie it
+ * hands back, close all help windows, and end the session again.
  */
 package nl.ixvodex.util;
 
@@ -37,6 +38,7 @@
 	private static final NativeFunction dll_htmlHelp = new NativeFunction("hhctrl.ocx", "HtmlHelpA");
 	private final File file;
 	private int cookie;
+	private boolean initialized;
 
 	/**
 	 * Boxes the int arguments for invokeInt and returns the native int result unchanged.
@@ -51,6 +53,23 @@
 
 	public HtmlWinHelp(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Starts a help session and keeps the cookie needed to end it with uninitialize. The session
+	 * is process-wide, so one instance should own it. Returns false and does nothing when this
+	 * instance is already initialized.
+	 */
+	public boolean initialize() {
+		if (initialized)
+			return false;
+		// The cookie is written into element 0 by the native side, in the same way as the error
+		// code in getLastErrorCode.
+		int[] dwData = new int[1];
+		winHelp(0, null, HH_INITIALIZE, dwData);
+		cookie = dwData[0];
+		initialized = true;
+		return true;
 	}
 
 	public int showTopic(Window window, int topicId) {
@@ -72,6 +91,13 @@
 		return dwData[1];
 	}
 
+	/**
+	 * Closes every open help window, whether or not a session was started with initialize.
+	 */
+	public int closeAll() {
+		return winHelp(0, null, HH_CLOSE_ALL, null);
+	}
+
 	public int showTopic(Window window, String topic) {
 		int hWnd = window == null ? 0 : WindowUtils.getHWnd(window);
 		// The topic is appended to the file path after "::/", e.g. path a.x and topic intro.htm
@@ -83,4 +109,18 @@
 		int hWnd = window == null ? 0 : WindowUtils.getHWnd(window);
 		return winHelp(hWnd, file.getPath(), HH_DISPLAY_TOC, null);
 	}
+
+	/**
+	 * Closes all help windows and ends the session started with initialize. Returns false and
+	 * does nothing when this instance is not initialized.
+	 */
+	public boolean uninitialize() {
+		if (!initialized)
+			return false;
+		closeAll();
+		winHelp(0, null, HH_UNINITIALIZE, new Integer(cookie));
+		cookie = 0;
+		initialized = false;
+		return true;
+	}
 }
